The loader tests spell out the cache-file lookup and the server request count inline each time, and the two failure paths are checked unevenly. After an error status the test confirms that no cache file exists, but after a load with no active network it only checks the view. Both failure paths should be held to the same expectations the class header promises: an empty view and no file written.

Today each test builds the cache location by hand with app.getFileStreamPath(DigestUtils.md5Hex(url)).exists(), once to assert that the file exists and once to assert that it does not. It asks ServerStandIn.received().size() three separate times. The naming rule (MD5 hex of the full URL in the app's private file storage) is explained in a comment inside the first test instead of where the lookup is defined, so a reader of the second test has to look back to see why that expression is the cache file.

The larger weakness is in errorStatusOrNoConnectionLeavesTheViewUnchanged. It exercises two failure paths but checks them differently. For BASE + "/missing.png" it asserts a null drawable and a missing cache file. For BASE + "/a.png" with the active network cleared, it asserts a null drawable and a request count of 1, but never looks for a cache file. The class comment says both cases leave the view empty and write no file, so only half of that claim is pinned down for the no-network case. The cause is that the two assertions are written out inline each time, and the second copy was written without the file check.

I will put the lookup and the count into two small private helpers, isCached(url) and requests(), and move the naming comment onto isCached. I will also add a third helper that loads with fromCache and toCache on, asserts a null drawable, and asserts that isCached is false. Both failure paths then go through that one helper, so they cannot drift apart again. I considered splitting the second test into two tests. That would change the meaning of the request-count assertion, which now relies on the earlier missing.png request to reach 1, and it would be more than a cleanup. Keeping one test with a shared helper leaves every existing check in place and adds the missing one.

Worked through, the first test still asserts an intrinsic width of 3, that the digest file exists, and a request count of 1 after each load. For the no-network load of BASE + "/a.png", the present lines check a null drawable and a count of 1. The new lines check a null drawable, that no file named by the MD5 hex of that URL exists, and a count of 1. The missing.png load keeps exactly its present checks, only reached through the helper. The added file check should hold because a fresh test probably starts with empty app file storage, and with no network the loader should never write anything. If it ever fails, that is a real gap in the loader rather than a fault in the test.

No production code changes. The helpers are private to the test class, load keeps its signature, and the test method names stay as they are, so any runner configuration that selects them by name still works. The comments on the count assertions remain accurate, and the no-network comment now also mentions the file check it makes.

@@ -69,31 +69,44 @@
 		return view;
 	}
 
+	/** Whether url has a cache file: the MD5 hex of the full URL, in the app's private file storage. */
+	private boolean isCached(String url) {
+		return app.getFileStreamPath(DigestUtils.md5Hex(url)).exists();
+	}
+
+	/** The number of requests the stand-in server has received so far. */
+	private int requests() {
+		return ServerStandIn.received().size();
+	}
+
+	/** Loads url and checks that the view stays empty and that no cache file is written. */
+	private void assertLoadLeavesNothing(String url) throws InterruptedException {
+		assertNull(load(url, true, true).getDrawable());
+		assertFalse(isCached(url));
+	}
+
 	@Test
 	public void downloadsSavesUnderTheUrlDigestAndReadsTheCacheBack() throws Exception {
 		String url = BASE + "/a.png";
 		assertEquals(3, load(url, true, true).getDrawable().getIntrinsicWidth());
-		// The cache file is named by the MD5 hex of the full URL, in the app's private file
-		// storage.
-		assertTrue(app.getFileStreamPath(DigestUtils.md5Hex(url)).exists());
-		assertEquals(1, ServerStandIn.received().size());
+		assertTrue(isCached(url));
+		assertEquals(1, requests());
 
 		// With toCache off and the request count still 1 afterwards, this image can only have come
 		// from the saved file.
 		assertEquals(3, load(url, true, false).getDrawable().getIntrinsicWidth());
-		assertEquals(1, ServerStandIn.received().size());
+		assertEquals(1, requests());
 	}
 
 	@Test
 	public void errorStatusOrNoConnectionLeavesTheViewUnchanged() throws Exception {
-		String url = BASE + "/missing.png";
-		assertNull(load(url, true, true).getDrawable());
 		// A failed response must not leave a cache file behind.
-		assertFalse(app.getFileStreamPath(DigestUtils.md5Hex(url)).exists());
+		assertLoadLeavesNothing(BASE + "/missing.png");
 
-		// With no active network no request is sent: the count stays at the one for missing.png.
+		// With no active network no request is sent: the count stays at the one for missing.png,
+		// and no file is written for a.png either.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(load(BASE + "/a.png", true, true).getDrawable());
-		assertEquals(1, ServerStandIn.received().size());
+		assertLoadLeavesNothing(BASE + "/a.png");
+		assertEquals(1, requests());
 	}
 }
